The row popup on the overview table misbehaves when the trigger point does not land on a row. On platforms where the popup trigger comes with the mouse release, a user can press on the table, drag off it and release. The point is then outside the table, but the code still picks a row from its height and rewrites the selection, and then shows no menu. A right-click below the last row when nothing is selected shows a Copy menu with nothing to copy. Such triggers should leave the selection alone and show no menu.

Today `showPopup` takes the event point and asks `table.rowAtPoint(point)` for a row. If the row is above -1 and the button is `BUTTON3`, an unselected row without Shift or Ctrl clears the selection. Then `addRowSelectionInterval(row, row)` adds the row. Only at the end does it call `table.getComponentAt(point)` and show the menu if that component is not null. So the selection changes before the code has checked that the point is on the table at all.

The weak spot is the release case. `mouseReleased` calls `showPopup` when `isPopupTrigger()` is true. A release after a drag goes to the component where the press happened, so its coordinates can lie outside the table. `rowAtPoint` works from the y coordinate alone, so a point to the right of the table at a valid row height still gives a row. `getComponentAt` returns null for a point outside the container, so the menu is skipped. The user ends up with a changed selection and no menu.

Here is an example with a 300 pixel wide table, 16 pixel rows and rows 2 and 3 selected. A plain right-button release at (350, 120) gives row 7 from `rowAtPoint`. Row 7 is not selected and there are no modifiers, so the selection is cleared and set to row 7, and `getComponentAt` gives null. Result: only row 7 is selected and no menu appears. After the fix, the same release is rejected by `table.contains(point)` before anything happens. Rows 2 and 3 stay selected and no menu appears.

The second case is the area below the rows. When the table is taller than its rows, for instance when it fills its viewport, `rowAtPoint` gives -1. The existing comment says the selection is then left alone but the menu still appears. With nothing selected, that menu offers a copy that probably copies nothing. A click at y = 200 under ten 16 pixel rows with an empty selection shows that menu today. After the fix, the code checks `table.getSelectedRowCount()` once the selection is settled, finds zero and returns without showing anything. A click in the same place with rows 2 and 3 selected still shows the menu, as before.

I also require `columnAtPoint` to be above -1 before touching the selection. That handles the matching horizontal case: a point inside the table's bounds but right of the last column, which can happen when the columns do not fill the width. Such a click now counts as not on a row, in the same way as a click below the rows.

I considered a different fix: keep showing the menu but disable the copy item when the selection is empty. That would still change the selection for points outside the table, because the selection logic runs first. A disabled single-item menu is also no more useful than no menu. Another option was to fall back to showing the popup on `table` itself when `getComponentAt` gives null. That would make the menu appear outside the table, at a point the user has already left. Checking the point first and bailing out early fixes both cases at their root. The existing null check on `comp` stays as a harmless guard.

The Ctrl and Shift handling and the clearing rule for `BUTTON3` stay as they are for every point that lands on a cell. The early return happens before the `NPopupMenu` is used, so an unused menu is simply dropped. The inline comment about `rowAtPoint` no longer matches, so it has to describe the new behaviour. The class header comment also gets a sentence about ignored triggers. The only caller builds the listener with just the table, so the constructor and public methods keep their shape.

A test should pin down four things. A release trigger outside the table's bounds leaves a prior selection of rows 2 and 3 unchanged and shows no popup. A trigger below the last row with an empty selection shows no popup. The same trigger with a selection still shows the menu. A Ctrl right-click on an unselected row still adds it to the selection.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener for the overview table's rows that opens a copy menu on a platform popup trigger.
  * Before showing the menu it adjusts the row selection so that the clicked row is included. Plain
- * clicks do nothing.
+ * clicks do nothing. A trigger whose point lies outside the table, or beside the rows while no row
+ * is selected, leaves the selection untouched and shows no menu.
  */
 package com.rentazo.fa.view.tm.overview;
 
@@ -66,16 +67,24 @@
 		Point point = mouseEvent.getPoint();
 
 		if (point != null) {
+			// A popup trigger on release can arrive after the pointer was dragged off the table,
+			// so its point may lie outside the table. rowAtPoint only looks at y and would still
+			// name a row, changing the selection for a menu that is then never shown.
+			if (!table.contains(point)) {
+				return;
+			}
 			int x = point.x;
 			int y = point.y;
 			NPopupMenu popup = new NPopupMenu();
 
 			if (popup != null) {
 				int row = table.rowAtPoint(point);
+				int column = table.columnAtPoint(point);
 
-				// rowAtPoint gives -1 below the last row; the selection is then left alone, but
-				// the menu still appears.
-				if (row > -1) {
+				// rowAtPoint gives -1 below the last row and columnAtPoint gives -1 right of the
+				// last column; the selection is then left alone, and the menu only appears if
+				// some rows are already selected.
+				if (row > -1 && column > -1) {
 					// A right-click on an unselected row without Shift or Ctrl makes that row the
 					// only selection. For example, with rows 2 and 3 selected, right-clicking row
 					// 7 leaves just row 7, while Ctrl-right-click gives 2, 3 and 7.
@@ -88,6 +97,11 @@
 						}
 					}
 					table.addRowSelectionInterval(row, row);
+				}
+
+				// Nothing to copy: an empty table, or a click beside the rows with no selection.
+				if (table.getSelectedRowCount() == 0) {
+					return;
 				}
 
 				// create the copy menu
